The start-up screen always waits a fixed two seconds before it opens the list screen, and that wait is baked into an annotation. Changing it, for example to shorten the wait for returning users or to give a splash image more time during a campaign, needs a new app release. The app already fetches online parameters at start-up but never reads any of them here. The wait should be adjustable through an online parameter named "splash_delay", in milliseconds. It should keep today's two seconds when the parameter is absent or invalid, and never exceed a sane upper limit.

Today `init` sets up the SDKs, the default bitmap and push, and then calls `toRList()`. That method is annotated `@UiThread(delay=2000)`, so the generated subclass turns the call into a post on the UI thread that fires two seconds later. The 2000 lives only in the annotation value. Annotation arguments have to be compile-time constants, so there is no way to feed the annotation a value decided at run time. As long as the delay is expressed that way, it cannot be configured.

`init` also already calls `MobclickAgent.updateOnlineConfig(this)`. That fetches the online parameters in the background and caches them, but nothing in this class ever reads them. The natural source for a tunable start-up delay is therefore already wired in. I only need to read one value with `MobclickAgent.getConfigParams(this, "splash_delay")`, which returns a string and gives an empty string when the key is unknown. No new dependency is needed, and no stored preference or server protocol changes. The new key is purely optional, and an empty value means "behave as before".

One alternative the code suggests is a value in `ShareUtils`, next to "mid" and "mid_state". But nothing would ever write such a preference, so it would be a knob nobody can turn. Another is to keep the annotation and add a second delayed hop inside `toRList`. That would stack two delays and make the real wait harder to reason about. I prefer to drop the `delay=2000` annotation and schedule the move myself. A `Handler` created as a field of the activity is built on the main thread, so it is bound to the main looper, and `postDelayed` takes a long delay computed at run time. A small `Runnable` field simply calls `toRList()`.

With the scheduling done by the handler, `toRList` no longer needs `@UiThread` at all, because the handler already runs it on the UI thread. Keeping the annotation without a delay would only cause a second, pointless post. So I remove the annotation and the now unused `UiThread` import. `toRList` keeps its name and its public signature. Its body stays the same: the `isLeaving` check, `UIHelper.toRList(this)` and `finish()`. The race with `onCoverTouch` is still settled by `isLeaving` exactly as before. Whichever of the two runs first opens the list, and the other returns early.

The delay itself is computed in a new `getSplashDelay()`. An empty or null value returns the default of 2000, which covers the very first launch, before any online fetch has completed. Because `updateOnlineConfig` is asynchronous, a freshly fetched value usually only takes effect on the next launch. That is acceptable for a splash timing and worth stating in the method comment. A value that does not parse as a long also falls back to 2000. I trim it first, so stray whitespace from the console does not turn a valid number into the default.

Bounds matter because the value comes from outside the app. A negative number is clamped to 0, which means "leave as soon as the post is handled". `postDelayed` would treat a negative delay like zero anyway, but being explicit makes the behaviour obvious. An absurdly large number could keep a user on the cover far too long. Touching the cover still skips it, but I cap the delay at 10000 ms so a typo in the console cannot strand anyone. The upper limit and the default are constants next to `isLeaving`, along with the key string, so they are easy to find.

To make this concrete: if "splash_delay" has never been fetched, `getConfigParams` yields an empty string. The new code posts with 2000 ms, exactly what the old annotation did. If the parameter is "800", the old code still waits 2000 ms, while the new code waits 800 ms. If it is "60000", the old code waits 2000 ms and the new one waits 10000 ms. If it is "abc" or "-300", the new code waits 2000 ms and 0 ms respectively.

The comment above the call in `init` currently explains the `@UiThread(delay=2000)` mechanism. After the change that would be false, so it has to describe `postDelayed` and the configured delay instead. The class header also says the move happens "two seconds after the views are ready". I rewrite that sentence to mention the start-up delay, its two-second default, the "splash_delay" parameter and the 0 to 10000 range. The rest of the header, about `isLeaving` and the notice check, stays untouched.

I deliberately leave the lifecycle behaviour as it is. With the annotation, a pending post was never cancelled if the activity went away early. I could cancel the runnable in `onDestroy`, but that would change what happens when a user backs out during the wait. That is a separate decision, and nothing in the task asks for it. The handler post therefore behaves like the old delayed post: it is not cancelled, and `isLeaving` still prevents a double navigation.

The `@Background` notice check and `onCoverTouch` are untouched, and so are the ordering in `init` and the "mid" and "mid_state" writes. The new imports are `android.os.Handler` and `android.text.TextUtils`, both from the platform. `TextUtils.isEmpty` handles a null return as well as an empty one, in case the SDK ever returns null for an unknown key.

A test should pin down `getSplashDelay` for the interesting inputs. These are an empty parameter (2000), "800" (800), " 800 " (800), "abc" (2000), "-1" (0), "10000" (10000) and "10001" (10000). A second check should confirm that a touch on the cover before the delay expires navigates once, and that the later handler callback then returns early because `isLeaving` is already true.

Finally, I check that the generated subclass still compiles. `init` keeps `@AfterViews`, `onCheckNotice` keeps `@Background`, and `onCoverTouch` keeps `@Touch`. `toRList` becomes a plain method that the generated code no longer overrides, which the annotation processor accepts without complaint.

@@ -1,13 +1,17 @@
 /*
  * Start-up screen that initializes the third-party SDKs, the default avatar bitmap and push, and
- * then moves to the list screen. The move happens either two seconds after the views are ready or
- * at once when the cover is touched. The isLeaving flag makes sure only the first of the two paths
+ * then moves to the list screen. The move happens either after a start-up delay or at once when the
+ * cover is touched. The delay is two seconds unless the online parameter "splash_delay" gives
+ * another number of milliseconds, kept between 0 and 10000. The isLeaving flag makes sure only the
+ * first of the two paths
  * opens the list and finishes. When a user id is stored, a background check compares the newest
  * notice id from the server with the stored "mid" and records the result in "mid_state".
  */
 package com.selravio.enreading;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -25,7 +29,6 @@
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Touch;
-import com.googlecode.androidannotations.annotations.UiThread;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -38,6 +41,20 @@
 	 * only once.
 	 */
 	boolean isLeaving = false;
+
+	/** Online parameter that sets the start-up delay in milliseconds. */
+	static final String SPLASH_DELAY_KEY = "splash_delay";
+	static final long DEFAULT_SPLASH_DELAY = 2000;
+	static final long MAX_SPLASH_DELAY = 10000;
+
+	/** Created on the main thread, so posted tasks run on the UI thread. */
+	final Handler handler = new Handler();
+	final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			toRList();
+		}
+	};
  
 	Tencent mTencent = null;
 	@AfterViews
@@ -52,9 +69,9 @@
 		// UImageView reads this static bitmap as its default face image.
 		UImageView.defBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.face_default2x);
 		Utils.startPush(this);
-		// Because of @UiThread(delay=2000), this call returns at once, and the navigation runs on
-		// the UI thread two seconds later.
-		toRList();
+		// postDelayed returns at once, and the navigation runs on the UI thread after the
+		// configured start-up delay.
+		handler.postDelayed(leaveTask, getSplashDelay());
 		String uid = UserKeeper.getUid();
 	 
 		if(uid != null) {
@@ -86,7 +103,34 @@
 		}
 		Log.i("test", "result "+maxNoticeList.getResult());
 	}
-	@UiThread(delay=2000)
+	/**
+	 * Reads the start-up delay from the online parameters fetched by updateOnlineConfig. The value
+	 * from the last finished fetch is used, so a new value usually applies from the next start. A
+	 * missing or non-numeric value gives DEFAULT_SPLASH_DELAY; others are kept in 0..MAX_SPLASH_DELAY.
+	 */
+	long getSplashDelay() {
+		String value = MobclickAgent.getConfigParams(this, SPLASH_DELAY_KEY);
+		if(TextUtils.isEmpty(value)) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		if(delay < 0) {
+			return 0;
+		}
+		if(delay > MAX_SPLASH_DELAY) {
+			return MAX_SPLASH_DELAY;
+		}
+		return delay;
+	}
+	/**
+	 * Runs on the UI thread, posted through handler by init.
+	 */
 	public void toRList()
 	{
 		if(isLeaving)
